The consecutive sign-in dialog is handed the reward for each of its three days, but it never tells the user what those rewards are. The labels only name the day, so there is little reason to come back tomorrow. Each day's label should also show that day's reward amount. A day whose reward is zero or less should keep the plain label it has now.

The dialog receives the rewards as a SparseIntArray called rewardCounts, and the field's own comment says that only its size is read and must be exactly three. The three label calls pass just a day number to the string resource, so whatever amounts the caller supplies are dropped. MainActivity passes an argument named coins in that position, so callers already supply what is probably a coin amount per day. The need is to put those values on the labels.

The labels are the natural place for this. Each of the three TextViews already belongs to one day, so appending the amount needs no new view and no extra constructor argument. The day strings take only a number, and other screens may use them, so I leave them alone and build the second line in code. I write it as a plus sign and the number, without a unit, because the rewards carry none and I would rather not put a guessed word in front of users. A small private method does the joining, so the rule for days without a reward is stated once instead of three times.

I read the amounts by position with valueAt, not by key. SparseIntArray keeps its entries in ascending key order, so position zero is the lowest key, which is the first day as long as the callers key by day in rising order. They probably do, but that has to be checked where the arrays are built. Reading with get and a guessed key would be worse: if the keys started at zero instead of one, it would silently return zero for a missing key. The size of three required by the field's comment is what makes positions 0, 1 and 2 safe. That comment stops being true once the values are read, so it has to be reworded as well.

Take an array with keys 1, 2, 3 and values 100, 200, 300. Today the first label is just the day string formatted with 1, and the 100 appears nowhere in it. Afterwards the same label is followed by a line break and +100, and the other two gain +200 and +300. With values 100, 0, 300 the middle label stays exactly the day string for 2, because +0 would look like a mistake. A negative value is treated the same way.

The callers keep compiling untouched, since the constructor and show keep their signatures, but both will display the amounts. A test should pin the three texts for positive values, the plain label for zero and for a negative value, and that an array filled out of key order still puts the lowest key on the first day. The layout needs a look on a device too: if a label is limited to a single line, the amount will probably end up beside the day or be cut off.

@@ -27,7 +27,8 @@
     Dialog dialog;
     private int continuousDays;
     /**
-     * Only the size is read here, and it must be exactly three.
+     * Rewards of the three days, in ascending key order. The size must be exactly three, and each
+     * positive value is shown with the label of its day.
      */
     private SparseIntArray rewardCounts = null;
     /**
@@ -114,13 +115,13 @@
             }
 
             // The labels always read day 1, 2 and 3 whatever the real count, with the singular
-            // string for day 1.
-            dayOneand.setText(context.getString(R.string.kk_task_sign_in_day, 1));
+            // string for day 1. Each one also carries the reward of its day.
+            dayOneand.setText(withReward(context.getString(R.string.kk_task_sign_in_day, 1), 0));
 
-            dayTwoand.setText(context.getString(R.string.kk_task_sign_in_days, 2));
+            dayTwoand.setText(withReward(context.getString(R.string.kk_task_sign_in_days, 2), 1));
 
 
-            dayThreeand.setText(context.getString(R.string.kk_task_sign_in_days, 3));
+            dayThreeand.setText(withReward(context.getString(R.string.kk_task_sign_in_days, 3), 2));
 
 
             final Button sure = (Button) contentView.findViewById(com.tencent.tmgp.meshow.R.id.sure_btn);
@@ -141,4 +142,16 @@
         }
     }
 
+    /**
+     * Adds the reward of one day on a second line under its label. The index is the position of
+     * the day in rewardCounts, starting at zero. A reward of zero or less leaves the label plain.
+     */
+    private String withReward(String label, int index) {
+        int reward = rewardCounts.valueAt(index);
+        if (reward <= 0) {
+            return label;
+        }
+        return label + "\n+" + reward;
+    }
+
 }
